The custom branch-table feature only works when the saved configuration is complete. If one of the twelve group keys is missing, none of the groups load, so every custom lookup returns an empty string. If one group has no entries, the whole summary note comes out blank. A missing or non-numeric field inside a group also stops the reading of the rest of that group.

A partly filled configuration should still work. Each group that is present should load and be shown, and anything absent should count as empty. Users often fill in only the months they care about.

The class keeps twelve five-segment tables, one per month group. They live in the public fields slotsA through chouSlots. Three routines each spell out all twelve tables by hand. clearAllSlots resets them one call per field. parseConfig reads twelve JSON keys, from "yin" to "chou", into twelve locals and then fills twelve tables. buildSummary builds twelve strings and joins them through a twelve-level pyramid of nested ifs.

The real weakness is in how these routines react to gaps. parseConfig calls getString for all twelve keys before it fills anything, and the whole block sits inside one try. If the saved JSON lacks even one key, for example "chou", the exception is thrown before any fillSlots call. Since clearAllSlots ran just before, every table stays empty.

So lookupWord, which the custom mode calls for the day display, returns "" for every term. That happens even though eleven groups were configured correctly.

buildSummary has the same all-or-nothing problem, made explicit by its own comment. The pyramid only assigns text when every one of the twelve joined strings has length at least 2. A user who fills in eleven groups and leaves one with no segments gets an empty summary, which is the same result as configuring nothing at all.

fillSlots reads ys1, days1, ys2 and so on in sequence inside a single try. A missing or unconvertible entry part-way through aborts the rest of that group. Missing ys1 therefore loses all five segments, and a days2 that does not convert to a number loses segments three to five as well.

The fix I want is that each group is read independently and each segment is read independently, with anything absent treated as empty. This matches what the rest of the class already assumes. Both joinSlots and pickSlotText skip segments whose days are 0 or whose text is empty, so an empty segment is already a valid, meaningful state. The summary should then list the groups that have content, in their usual order, and skip the rest.

To do this without writing twelve separate guarded blocks, I will put the group order in one place. That means a static array of config keys from "yin" to "chou", a matching array of branch prefixes from "寅" to "丑", and a private method that returns the twelve public arrays in the same order. All three routines can then loop over the table.

The public fields keep their names and identities, because the arrays returned are the same array objects. pickSlotText and lookupWord keep working on them unchanged. I considered wrapping each of the twelve getString calls in its own try instead. That would have kept the repetition and still left buildSummary's pyramid, so a single ordered table is both shorter and makes the three routines agree on the order by construction.

In parseConfig, I will parse the outer object once and return early if it fails, keeping the existing printStackTrace handling. Then for each key I use optString with an empty fallback and only call fillSlots when something came back. The tables were already cleared by the caller in both lookupWord and buildSummary, so a skipped group simply stays empty.

optString goes through the same value-to-string conversion as getString, so a group stored as a nested object rather than a quoted string is handled exactly as before. A JSON null comes back as the text "null", which fillSlots then fails to parse as an object. That failure is caught there and leaves that group empty, so it does not affect the others.

In fillSlots, I parse the group object once and then loop over the five segments. Each one reads "ys" plus its number with optString defaulting to "", and "days" plus its number with optInt defaulting to 0. optInt converts numeric strings the way getInt does, and anything unconvertible becomes 0. That disables just that one segment, as intended.

The loop assumes five segments, the same as the hard-coded indices it replaces, and every array in this class has exactly five. An invalid group string still prints its stack trace and leaves the group empty, as it did before.

buildSummary becomes a loop that calls joinSlots with each branch prefix and skips results shorter than 2, the same threshold the pyramid used. It adds "；\n" only between entries that are kept. When all twelve groups have content, the first entry is concat2("", first), exactly as textA was, and each later one is appended after "；\n". The output is therefore identical to today's for a complete configuration. The early return for a setting shorter than 2 characters stays, and the method's doc comment and the class header will describe the new skipping rule.

For a first example, take a configuration with every key except "chou", where "yin" is {"ys1":"戊","days1":7,"ys2":"甲","days2":7,"ys3":"丙","days3":16,...}. Today lookupWord for "立春" and day 7 returns "" because parseConfig threw on "chou" before filling anything. After the change it returns "戊", and day 8 returns "甲". The summary, which today is "", will start with "寅：戊七日，甲七日，丙十六日" followed by the other ten configured groups, and the 丑 entry is simply absent.

For a second example, take a complete configuration where the "zi" group has all five days set to 0. Today tongshuK is "", so the pyramid stops and the summary is "". After the change the summary lists the other eleven groups and drops only the 子 entry.

Within a group, a configuration whose days1 holds the text "x" currently gives segment one its text but zero days, and aborts before segments two to five. Now segment one is disabled and segments two to five are still read.

Callers that pass complete configurations see no difference. The static pickWord path is untouched. Tests should check three things. First, a configuration missing one top-level key still answers lookupWord for the other terms. Second, a summary with one empty group lists the remaining groups joined by "；\n" in order. Third, a complete configuration produces exactly the same summary as today.

@@ -16,6 +16,7 @@
  *
  * 每组词表由 5 段组成，每段有 text（文字）和 days（持续天数），
  * 各段天数累加即对应 1~30 日的具体文字显示。
+ * 配置中缺少的组或段按空处理，不影响其余各组。
  */
 public class AlmanacTable {
 
@@ -32,6 +33,15 @@
 	public DaySlot[] slotsJ = new DaySlot[]{new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot()};
 	public DaySlot[] slotsK = new DaySlot[]{new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot()};
 	public DaySlot[] chouSlots = new DaySlot[]{new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot(), new DaySlot()};
+
+	// 十二组词表的配置键与汇总前缀，顺序与 allGroups() 返回的顺序一致
+	private static final String[] CONFIG_KEYS = {"yin", "mao", "chen", "si", "wu", "wei", "shen", "you", "xu", "hai", "zi", "chou"};
+	private static final String[] BRANCH_NAMES = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+
+	/** 按寅到丑的顺序返回十二组词表 */
+	private DaySlot[][] allGroups() {
+		return new DaySlot[][]{slotsA, slotsB, chenSlots, slotsD, slotsE, slotsF, shenSlots, youSlots, slotsI, slotsJ, slotsK, chouSlots};
+	}
 
 	/** 按当前设置、字段名和日数返回对应的文字 */
 	public static String pickWord(String index, int importantDay) {
@@ -548,7 +558,8 @@
 	}
 
 	/**
-	 * 将各组词表拼成一段汇总文字，配置过短时返回空
+	 * 将各组词表拼成一段汇总文字，配置过短时返回空；
+	 * 没有内容的组跳过，其余各组按寅到丑的顺序用分号换行连接
 	 */
 	public String buildSummary(Context paramContext)
 	{
@@ -559,54 +570,17 @@
 			return "";
 		clearAllSlots();
 		parseConfig(tongshu);
-		String tongshuA = joinSlots("寅", this.slotsA);
-		String tongshuB = joinSlots("卯", this.slotsB);
-		String tongshuC = joinSlots("辰", this.chenSlots);
-		String tongshuD = joinSlots("巳", this.slotsD);
-		String tongshuE = joinSlots("午", this.slotsE);
-		String tongshuF = joinSlots("未", this.slotsF);
-		String tongshuG = joinSlots("申", this.shenSlots);
-		String tongshuH = joinSlots("酉", this.youSlots);
-		String tongshuI = joinSlots("戌", this.slotsI);
-		String tongshuJ = joinSlots("亥", this.slotsJ);
-		String tongshuK = joinSlots("子", this.slotsK);
-		String tongshuL = joinSlots("丑", this.chouSlots);
-		//拼接：只有全部 12 组都有内容时才得到结果
-		if (tongshuA.length() >= 2) {
-			String textA = TextHelper.concat2("", tongshuA);
-			if (tongshuB.length() >= 2) {
-				String textB = TextHelper.concat2(TextHelper.concat2(textA, "；\n"), tongshuB);
-				if (tongshuC.length() >= 2) {
-					String textC = TextHelper.concat2(TextHelper.concat2(textB, "；\n"), tongshuC);
-					if (tongshuD.length() >= 2) {
-						String textD = TextHelper.concat2(TextHelper.concat2(textC, "；\n"), tongshuD);
-						if (tongshuE.length() >= 2) {
-							String textE = TextHelper.concat2(TextHelper.concat2(textD, "；\n"), tongshuE);
-							if (tongshuF.length() >= 2) {
-								String textF = TextHelper.concat2(TextHelper.concat2(textE, "；\n"), tongshuF);
-								if (tongshuG.length() >= 2) {
-									String textG = TextHelper.concat2(TextHelper.concat2(textF, "；\n"), tongshuG);
-									if (tongshuH.length() >= 2) {
-										String textH = TextHelper.concat2(TextHelper.concat2(textG, "；\n"), tongshuH);
-										if (tongshuI.length() >= 2) {
-											String textI = TextHelper.concat2(TextHelper.concat2(textH, "；\n"), tongshuI);
-											if (tongshuJ.length() >= 2) {
-												String textJ = TextHelper.concat2(TextHelper.concat2(textI, "；\n"), tongshuJ);
-												if (tongshuK.length() >= 2) {
-													String textK = TextHelper.concat2(TextHelper.concat2(textJ, "；\n"), tongshuK);
-													if (tongshuL.length() >= 2) {
-														text = TextHelper.concat2(TextHelper.concat2(textK, "；\n"), tongshuL);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		//拼接：有内容的组依次连接，未配置的组不再让整段汇总变空
+		DaySlot[][] groups = allGroups();
+		for (int idx = 0; idx < groups.length; idx++) {
+			String groupText = joinSlots(BRANCH_NAMES[idx], groups[idx]);
+			if (groupText.length() < 2) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text = TextHelper.concat2(text, "；\n");
+			}
+			text = TextHelper.concat2(text, groupText);
 		}
 		return text;
 	}
@@ -692,56 +666,33 @@
 
 	/** 清空所有词表 */
 	public final void clearAllSlots() {
-		clearSlots(this.slotsA);
-		clearSlots(this.slotsB);
-		clearSlots(this.chenSlots);
-		clearSlots(this.slotsD);
-		clearSlots(this.slotsE);
-		clearSlots(this.slotsF);
-		clearSlots(this.shenSlots);
-		clearSlots(this.youSlots);
-		clearSlots(this.slotsI);
-		clearSlots(this.slotsJ);
-		clearSlots(this.slotsK);
-		clearSlots(this.chouSlots);
+		for (DaySlot[] group : allGroups()) {
+			clearSlots(group);
+		}
 	}
 
 	/**
 	 * 解析词表 JSON 配置
 	 * 每组的值是一个含 5 段文字与 days1~days5 的 JSON 字符串
+	 * 缺少的组跳过，保持为空，不影响其他各组的载入
 	 */
 	public final void parseConfig(String paramString) {
+		JSONObject localJSONObject;
 		try
 		{
-			JSONObject localJSONObject = new JSONObject(paramString);
-			String text1 = localJSONObject.getString("yin");
-			String text2 = localJSONObject.getString("mao");
-			String chenJson = localJSONObject.getString("chen");
-			String text4 = localJSONObject.getString("si");
-			String text5 = localJSONObject.getString("wu");
-			String text6 = localJSONObject.getString("wei");
-			String shenJson = localJSONObject.getString("shen");
-			String youJson = localJSONObject.getString("you");
-			String text9 = localJSONObject.getString("xu");
-			String text10 = localJSONObject.getString("hai");
-			String text11 = localJSONObject.getString("zi");
-			String chouJson = localJSONObject.getString("chou");
-			fillSlots(text1, this.slotsA);
-			fillSlots(text2, this.slotsB);
-			fillSlots(chenJson, this.chenSlots);
-			fillSlots(text4, this.slotsD);
-			fillSlots(text5, this.slotsE);
-			fillSlots(text6, this.slotsF);
-			fillSlots(shenJson, this.shenSlots);
-			fillSlots(youJson, this.youSlots);
-			fillSlots(text9, this.slotsI);
-			fillSlots(text10, this.slotsJ);
-			fillSlots(text11, this.slotsK);
-			fillSlots(chouJson, this.chouSlots);
+			localJSONObject = new JSONObject(paramString);
 		}
 		catch (Exception localException)
 		{
 			localException.printStackTrace();
+			return;
+		}
+		DaySlot[][] groups = allGroups();
+		for (int idx = 0; idx < CONFIG_KEYS.length; idx++) {
+			String groupJson = localJSONObject.optString(CONFIG_KEYS[idx], "");
+			if (groupJson.length() > 0) {
+				fillSlots(groupJson, groups[idx]);
+			}
 		}
 	}
 
@@ -759,22 +710,21 @@
 		paramTongshu[4].days = 0;
 	}
 
-	/** 从 JSON 字符串解析一组词表的 5 段数据，存入传入的数组 */
+	/**
+	 * 从 JSON 字符串解析一组词表的 5 段数据，存入传入的数组；
+	 * 缺少或无法识别的段按空文字、0 天处理，其余各段照常读取
+	 */
 	public final void fillSlots(String paramString, DaySlot[] paramArrayOfString) {
+		JSONObject localJSONObject;
 		try {
-			JSONObject localJSONObject = new JSONObject(paramString);
-			paramArrayOfString[0].text = localJSONObject.getString("ys1");
-			paramArrayOfString[0].days = localJSONObject.getInt("days1");
-			paramArrayOfString[1].text = localJSONObject.getString("ys2");
-			paramArrayOfString[1].days = localJSONObject.getInt("days2");
-			paramArrayOfString[2].text = localJSONObject.getString("ys3");
-			paramArrayOfString[2].days = localJSONObject.getInt("days3");
-			paramArrayOfString[3].text = localJSONObject.getString("ys4");
-			paramArrayOfString[3].days = localJSONObject.getInt("days4");
-			paramArrayOfString[4].text = localJSONObject.getString("ys5");
-			paramArrayOfString[4].days = localJSONObject.getInt("days5");
+			localJSONObject = new JSONObject(paramString);
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return;
+		}
+		for (int idx = 0; idx < 5; idx++) {
+			paramArrayOfString[idx].text = localJSONObject.optString("ys" + (idx + 1), "");
+			paramArrayOfString[idx].days = localJSONObject.optInt("days" + (idx + 1), 0);
 		}
 	}
 
